The scanner screen gives people no way to switch on the camera light, so reading barcodes in a dim storage room or on shaded equipment is harder than it should be. Let volume up turn the light on and volume down turn it off while scanning. Tell the user about this with a short message when the scanner first becomes ready, and do not repeat it after a rotation. The chosen light setting should also survive a rotation. On a device without a camera flash, or before camera access is granted, the volume keys must keep their normal behaviour.

The screen sets up continuous decoding and attaches listeners to accept, reject and next, and none of these has anything to do with light. `initializeScanner` never touches the torch, and the fields here hold scan timing and a permission request code but no light setting. Someone scanning a label in a dark cupboard depends on whatever light the room has. Since this screen exists to read codes off physical equipment, that is a gap in its main job and not a nicety.

The scanner view comes from the barcode library already in use, and that view has `setTorchOn` and `setTorchOff`. I therefore don't need to open the camera myself or go through the platform torch service, which would probably clash with the preview holding the same camera. What is missing is only a control, a little state, and a rule for when the control is active.

For the control I choose the volume keys over a new on-screen button. A button needs a view in the layout and an icon, and it would have to share space with the accept, reject, next and total views. The volume keys can be reached while the phone is pointed at a label, and they need no change outside the activity. I map up to on and down to off instead of using one key as a toggle, because each press then has a fixed meaning even when the user can't tell what state the light is in.

The cost is that these keys normally change the volume, so I only take them over when they can do something useful. `isTorchAvailable` starts false and is set in `initializeTorch` from the camera flash system feature, and `initializeTorch` is called at the end of scanner setup. On a phone without a flash it stays false. If camera access is refused, setup is never reached, as the comment beside the listeners already notes for the buttons, so it stays false there too. In both cases `onKeyDown` and `onKeyUp` hand the event to `super`.

I handle key up as well as key down. If only the press were consumed, the release would still reach the default volume handling, which may react to it with a sound or other feedback depending on the device. Holding a key sends repeated presses, so `onKeyDown` compares the wanted state with `isTorchOn` and calls `setTorch` only when they differ. Every other key, including back, goes straight to `super`.

Two examples show the difference. Take a phone with a flash, camera access granted and the light off. Today a volume up press has no handler in this activity and the torch is not touched. With the new handlers, `isTorchKey(KEYCODE_VOLUME_UP)` is true, the wanted state true differs from `isTorchOn` false, so `setTorch(true)` runs and the press is consumed. A second volume up finds both values true, changes nothing and is still consumed. On a phone without a flash, the same press makes `isTorchKey` return false, and the event takes the default path exactly as it does now.

Rotation recreates the activity, which would lose a plain field. I save `isTorchOn` in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, which is ahead of scanner setup. `initializeTorch` then applies the light again if it was on. On a fresh start the bundle is null, both flags keep their false defaults and the light stays off, so opening the screen never surprises anyone with a lit torch. `MainActivity` opens this screen with a simple intent to the class, and that keeps working unchanged.

Pausing is the case I'm least certain about. `onPause` stops the camera, and its comment says a detection pauses it in the same way, so the light goes out with it. The scanner view probably keeps the torch setting and applies it when the camera opens again, in which case a key pressed during a pause simply takes effect on resume. That should be checked on a real device, both after accepting an item and after coming back from another screen. I prefer that to repeating the torch call wherever scanning resumes.

Nobody would guess this control exists, so a toast explains it once the scanner is ready. It is in Indonesian and uses `ToastUtils`. `isTorchHintShown` is saved together with the light state, so a rotation doesn't show the message again, while opening the screen afresh does. It is skipped without a flash, because it would then describe keys that do nothing of the kind.

A test should run with the flash feature on and camera permission granted, and check that volume up and then volume down are both consumed, that the hint appears once, and that recreating the activity after volume up keeps the light setting without a second hint. With the feature off, or with permission denied, it should check that no hint appears and that the volume keys are left to the default handling. The actual lamp needs a manual check on hardware.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -60,6 +61,18 @@
      */
     private val SCAN_DELAY = 2000
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
+    private val STATE_TORCH_ON = "torch_on"
+    private val STATE_TORCH_HINT_SHOWN = "torch_hint_shown"
+    /**
+     * The light setting last chosen with the volume keys. It is kept when the activity is recreated.
+     */
+    private var isTorchOn: Boolean = false
+    /**
+     * Set during scanner setup when the device has a camera flash. While it is false, the volume
+     * keys keep their normal behaviour.
+     */
+    private var isTorchAvailable: Boolean = false
+    private var isTorchHintShown: Boolean = false
     private lateinit var root : View
     /**
      * Set when showResult starts and cleared once the lookup ends in success, a duplicate or an
@@ -71,6 +84,11 @@
         binding = CustomScannerBinding.inflate(layoutInflater)
         root = binding?.root!!
         setContentView(root)
+        // Restored before the scanner is set up, which applies the light setting again.
+        savedInstanceState?.let {
+            isTorchOn = it.getBoolean(STATE_TORCH_ON)
+            isTorchHintShown = it.getBoolean(STATE_TORCH_HINT_SHOWN)
+        }
 
         // Status bar setup
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -108,6 +126,27 @@
             binding!!.cvAccept.setOnClickListener{onAcceptClick(binding!!, it)}
             binding!!.cvReject.setOnClickListener{onRejectClick(binding!!, it)}
             binding!!.cvNext.setOnClickListener{openCheckout(it)}
+            initializeTorch()
+        }
+    }
+
+    /**
+     * Lets the volume keys control the light if there is a flash, and explains them once.
+     */
+    private fun initializeTorch() {
+        isTorchAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!isTorchAvailable) return
+        if (isTorchOn) setTorch(true)
+        if (!isTorchHintShown) {
+            ToastUtils.showToast(this, "Tekan volume atas untuk menyalakan lampu, volume bawah untuk mematikannya.")
+            isTorchHintShown = true
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        binding?.barcodeScanner?.let { scanner ->
+            if (on) scanner.setTorchOn() else scanner.setTorchOff()
         }
     }
 
@@ -270,6 +309,29 @@
     }
 
 
+    private fun isTorchKey(keyCode: Int): Boolean =
+        isTorchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    // Volume up turns the light on, volume down turns it off
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // Holding the key repeats this call, so only a real change reaches the camera.
+        if (turnOn != isTorchOn) setTorch(turnOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling never sees half a press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, isTorchHintShown)
+    }
+
     // Pause and resume scanner with the activity
     override fun onPause() {
         super.onPause()
